When an admin types a price such as "R$ 19,90" or "1.234,50" in the plan form, saving silently leaves that price unchanged, and nothing in the form says why. The form should show which price field cannot be read as a number, with a short message, and should not allow saving until it is corrected. A blank price must still mean "leave the price unchanged".

Both price fields hold raw text, and the only conversion happens inside the save click, where each text has its comma replaced by a dot and then goes through `toDoubleOrNull()`. A failed conversion becomes null, and the comment above the button says that a null price is left unchanged. An empty field and a mistyped one therefore reach `atualizarPlano` as the same value. An admin who mistypes a price still sends the other edits, and this form gives no sign that the price was dropped.

The form is the right place to catch this, because it is the last point where the typed text exists; past the click there is only a `Double?`. I want the conversion to happen while the form is composed, so that one result drives the field marking, the message, the button and the value sent. If I kept a second conversion in the click, the check and the saved value could drift apart. I also considered stripping "R$" and thousands separators, but then "1.234" could mean either 1.234 or 1234, and guessing about a price is worse than asking for a correction.

A price counts as invalid only when the conversion gives null and the text is not blank. With "R$ 19,90" in the monthly field, the present code sends `mensal` as null on click; afterwards the field is marked as an error, the message appears below the row and the button is disabled. The text "1.234,50" becomes "1.234.50" after the replacement, which is not a number either, so it gets the same treatment. With "19,90" the value sent is 19.9 both before and after, and an empty field still sends null with the button enabled.

Disabling the button holds back the whole form, including a corrected name or description, until the price is fixed or cleared. I accept that, because a partial save that looks complete is exactly the problem here, and clearing the field is an easy way out. Negative numbers still parse and are still sent, since deciding which amounts are allowed is a separate question. The starting texts come from the caller and are probably plain numbers or blank, but that has to be checked, because any other starting text would open the form with saving disabled.

The message is fixed Portuguese text, because a translated one would need a new string resource; it can move to `tr` later. The two comments that describe unreadable text being sent as null have to change as well. A UI test should pin down that "R$ 19,90" in either field shows the message and disables the button, that clearing the field enables it again and sends null, and that "19,90" sends 19.9.

@@ -76,14 +76,20 @@
             maxLines = 6,
             modifier = Modifier.fillMaxWidth(),
         )
+        // The caller's states keep the raw price text; the numbers are read from it here. A comma
+        // counts as the decimal point, so "19,90" is sent as 19.9. "R$ 19,90" is not a number, so
+        // its field is marked and saving is blocked. A blank price is valid and is sent as null.
+        val mensal = precoMensal.value.replace(',', '.').toDoubleOrNull()
+        val anual = precoAnual.value.replace(',', '.').toDoubleOrNull()
+        val mensalInvalido = mensal == null && precoMensal.value.isNotBlank()
+        val anualInvalido = anual == null && precoAnual.value.isNotBlank()
         // weight(1f) on both price fields splits the row's width equally around the 6 dp spacer.
         Row {
-            // Prices stay as raw text until save, so "19,90" is sent as 19.9, while "R$ 19,90" is
-            // not a number and is sent as null.
             OutlinedTextField(
                 value = precoMensal.value,
                 onValueChange = { precoMensal.value = it },
                 label = { Text(tr(R.string.admin_planos_preco_mes)) },
+                isError = mensalInvalido,
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
@@ -92,8 +98,17 @@
                 value = precoAnual.value,
                 onValueChange = { precoAnual.value = it },
                 label = { Text(tr(R.string.admin_planos_preco_ano)) },
+                isError = anualInvalido,
                 singleLine = true,
                 modifier = Modifier.weight(1f),
+            )
+        }
+        // Like the "Para: " prefix, this message is fixed text and does not go through tr.
+        if (mensalInvalido || anualInvalido) {
+            Text(
+                "Preço inválido: digite só o número, como 19,90",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.error,
             )
         }
         // The switches update the caller's states right away, but like the text fields they reach
@@ -106,17 +121,18 @@
         }
         // Only this click hands the edits to the view model; typing only changes the caller's
         // states. The plan goes by its codigo with the current text of every field: one benefit
-        // per non-blank line, and prices read as numbers (a comma counts as the decimal point;
-        // text that is not a number goes as null, which leaves the price unchanged).
+        // per non-blank line, and prices as the numbers read above (a blank price goes as null,
+        // which leaves the price unchanged). A price that is not a number disables the button.
         Button(
+            enabled = !mensalInvalido && !anualInvalido,
             onClick = {
                 viewModel.atualizarPlano(
                     codigo = plano.codigo,
                     nome = nome.value,
                     descricao = descricao.value,
                     beneficios = beneficios.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
-                    mensal = precoMensal.value.replace(',', '.').toDoubleOrNull(),
-                    anual = precoAnual.value.replace(',', '.').toDoubleOrNull(),
+                    mensal = mensal,
+                    anual = anual,
                     ativo = ativo.value,
                     destaque = destaque.value,
                 )
